A group header whose style sets a background but no content colour is only readable by luck. If that background is not one of the theme's own colours, the text and icons keep whatever content colour surrounds the table, so a navy group in a light theme gets dark text on dark blue. The same happens when the table's group container colour is a custom one. Such headers should be legible by default, translucent backgrounds included. Explicit content colours, theme colour pairings and inherited colours that already read well must stay as they are.

The foreground of a group header is settled in one expression: the style's contentColor if it is specified, otherwise contentColorFor(resolvedBg). The comment above it says that contentColorFor picks a colour to match the resolved background. That holds only when the background equals one of the Material colour scheme's roles. For any other colour, the Material function has no partner to offer and hands back LocalContentColor, which was chosen for whatever surrounds the header and not for the header itself.

This matters here more than in most components, because the style is resolved per group and its whole point is to let someone tint groups individually. Status colours, category colours and brand tints are rarely theme roles. The fallback through colors.groupContainerColor has the same gap, since a table can probably be given any colour there as well. So the case where contentColorFor has nothing useful to say is an ordinary one, and the only way round it today is to set contentColor by hand each time.

Take a group with background 0xFF000080 where the inherited content colour is black. The navy has a relative luminance of roughly 0.016. The present line finds no role, returns black, and the contrast ratio is about 1.3, which is practically invisible. With the new rule the theme lookup still finds nothing, black fails the threshold, and white is chosen at about 16. With background 0xFFFFFF00 and the same inherited black, the ratio is about 19.6, so black is kept and that header looks exactly as it does now.

I want the theme to keep the first word. The colour scheme has its own contentColorFor extension, which returns Color.Unspecified when there is no match instead of silently falling back to the ambient colour. Calling that one lets me tell a real pairing from a miss. A real pairing is returned untouched, without a contrast check, because the theme author chose it and second-guessing it would alter headers that nobody asked to change. The existing import name covers the extension too, so only MaterialTheme and LocalContentColor have to join it from material3.

On a miss, the inherited colour is the next candidate, and it stays if it reaches 4.5, the usual accessibility minimum for body text. Going straight to black or white would be simpler, but it would repaint headers that are already legible and drop a softer ambient tone for no gain. Below the threshold I take whichever of black and white contrasts more. I considered onSurface and inverseOnSurface as the final pair, but a custom scheme can define them freely, so they promise nothing. Between black and white, the better one never falls below about 4.58 on an opaque colour, so the last step always satisfies the same minimum.

Translucency needs care, because luminance ignores alpha. A light wash such as 0x1A000080 over a white surface is nearly white on screen, yet its raw channels are still navy, and measuring those would select white text on an almost white header. I therefore composite the background over the scheme's surface colour before measuring. That is an estimate of what lies behind the header, since the table may sit on something else, but it is the most reasonable guess available at this point. The content colour is composited over the result in turn, so a faded inherited colour is judged by how it really appears.

The rule goes into a small private composable, with the ratio arithmetic in a plain function beside it. Written inline, it would bury the simple order of preference that GroupHeaderCell now expresses: the style first, then a derived colour. Each header performs only a handful of float operations, so I see no need to remember the result. The signature of GroupHeaderCell does not change. The comment above the foreground expression does have to change, because it credits contentColorFor with the whole job, and the KDoc should state the default, since people who style groups will rely on it.

Some headers will look different, and that is the intention: where neither the style nor the theme decides the colour and the inherited one falls short of 4.5, the content turns black or white. This includes borderline cases that somebody may have found acceptable. Setting contentColor in the group style still overrides everything. A text style that carries its own colour is passed to ProvideTextStyle as before, so text that honours that colour should be unaffected.

Tests should pin down the order of precedence: an explicit content colour is used even when its contrast is poor, a theme role such as primaryContainer yields its partner, and a custom background keeps a readable inherited colour. Beyond that, navy with inherited black should give white, a pale custom colour with inherited white should give black, and the translucent navy over a white surface should leave inherited black alone. That last case is the one most likely to break if someone later simplifies the compositing away.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import ua.obvolor.table.ColumnSpec
 import ua.obvolor.table.DefaultTableCellScope
@@ -26,10 +30,49 @@
 import ua.obvolor.table.state.TableState
 import ua.obvolor.table.state.currentTableState
 
+/** Lowest contrast ratio at which an inherited content colour is kept on a group header. */
+private const val MIN_GROUP_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Picks the content colour for a group header whose style sets none.
+ *
+ * A theme colour gets its matching theme content colour. On any other background the inherited
+ * content colour is kept while it is readable, and black or white replaces it when it is not.
+ */
+@Composable
+private fun readableGroupContentColor(background: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    // Color.Unspecified means the background is not one of the theme's colours.
+    val themed = colorScheme.contentColorFor(background)
+    if (themed != Color.Unspecified) return themed
+
+    // Luminance ignores alpha, so a translucent background is measured as it looks over the
+    // theme's surface.
+    val opaqueBackground = background.compositeOver(colorScheme.surface)
+    val inherited = LocalContentColor.current
+    if (contrastRatio(inherited, opaqueBackground) >= MIN_GROUP_CONTENT_CONTRAST) return inherited
+
+    val blackContrast = contrastRatio(Color.Black, opaqueBackground)
+    val whiteContrast = contrastRatio(Color.White, opaqueBackground)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** Contrast ratio of [content] drawn on an opaque [background], from 1 (none) to 21. */
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * Renders a group header cell for a column.
  *
  * Uses the column's `groupHeader` slot if defined, otherwise falls back to the column's `cell`.
+ *
+ * When the group style sets no content colour, one that is readable on the resolved background is
+ * used, also for backgrounds that are not part of the theme.
  *
  * Wrapped in [ColumnHeaderDropdownMenuBox] to provide column menu access.
  */
@@ -55,9 +98,10 @@
     // instead.
     val resolvedBg = groupStyle.background.takeIf { it != Color.Unspecified }
         ?: colors.groupContainerColor
-    // With no content colour set, contentColorFor picks one to match the resolved background.
+    // With no content colour set, one is derived from the resolved background, so a custom
+    // background does not leave the header unreadable.
     val resolvedFg = groupStyle.contentColor.takeIf { it != Color.Unspecified }
-        ?: contentColorFor(resolvedBg)
+        ?: readableGroupContentColor(resolvedBg)
     Surface(color = resolvedBg, contentColor = resolvedFg) {
         // A null text style keeps the style already in effect.
         ProvideTextStyle(groupStyle.textStyle ?: LocalTextStyle.current) {
